Changing the time of an alarm row that is switched on leaves a stale alarm behind. The clock app is asked to set the new time, but nothing asks it to drop the alarm at the old time. After moving a daily 07:30 alarm to 08:15, both ring every day. Rescheduling an enabled row should replace its system alarm: the alarm at the old time goes away and the new one is set. Picking the same time again, or changing a row that is off, should not touch the clock app beyond what happens today.

Each row talks to the system clock app in two ways. When the toggle turns a row off, the adapter sends a dismiss request matched by hour and minute. Below API 23 it opens the clock app's alarm list instead, and it does the same if starting the dismiss request throws. When the toggle turns a row on, it sends ACTION_SET_ALARM with the hour, the minute, the weekDays list, EXTRA_SKIP_UI and EXTRA_VIBRATE. The time-change handler behind setButton only ever sends the second kind. When the row is selected, it builds an identical ACTION_SET_ALARM for the new hour and minute and never mentions the old one.

That is the cause of the stale alarm. The clock app identifies these alarms only by their time, since the adapter gives them no label. A set request for 08:15 therefore creates a second alarm next to the existing 07:30 one rather than moving it. The row now shows 08:15, and the in-memory alarmInfo and the listener both get 08:15. The clock app still holds a daily 07:30 alarm that nothing in the app refers to any more. The user can only get rid of it by toggling the row off and on at the right moment, or by deleting it in the clock app by hand.

The fix belongs inside the time-change handler. When the row is on and the picked time differs from the old one, the handler should dismiss the old alarm and then set the new one. The old time is already parsed in the setButton handler, but only inline, as the last two arguments of showSmartAlarmDialog. I want those values as two locals, oldHour and oldMinutes, so the dialog's result lambda can capture them. Both the dialog preset and the dismiss request then use them. The parse happens at the same moment as before, just ahead of the call instead of inside its argument list. A malformed stored time therefore still throws at the same point, before the dialog opens.

Writing a second copy of the dismiss logic into the time-change lambda would be the wrong move. The toggle's off branch already has the full version: the API 23 check, the DISMISS_ALARM intent with ALARM_SEARCH_MODE_TIME, and the fallback to ACTION_SHOW_ALARMS when startActivity throws. Rescheduling needs exactly the same behaviour, fallback included. So I move that block into a private dismissSystemAlarm(hour, minutes) method and call it from both places.

The set-alarm intent is in the same situation. The toggle's on branch and the time-change branch build the same intent field by field, and only the toggle copy carries the comment about EXTRA_SKIP_UI and FLAG_ACTIVITY_NEW_TASK. A private setSystemAlarm(hour, minutes) holds that intent and its comment once. The rescheduling path is then two calls that read in the order they happen.

This reshapes a fair part of onBindViewHolder, so I want the observable behaviour of the existing paths to stay identical. In the toggle's off branch, the database write, the in-memory setOn_off(false), the deselect and the dimmed, non-bold style all still come before the call that replaces the inline block. The call receives timeHour and timeMinutes as before. The helper sends the same intents in the same cases: ACTION_SHOW_ALARMS below M, DISMISS_ALARM otherwise, and ACTION_SHOW_ALARMS plus a printed stack trace if that start fails. In the toggle's on branch, listener.onItemClickWithTime still runs before the system intent, as the existing comment says. The intent carries the same five extras and the same flag. weekDays is still read at the moment the intent is built, so the requirement that setAlarms runs first is unchanged.

In the time-change handler I only touch the branch where the row is selected. There, after the accent colour and bold text are applied, the handler checks whether the picked hour or minute differs from oldHour or oldMinutes. Only then does it dismiss the old alarm, and then it always sets the new one. I skip the dismissal when the time is unchanged. Otherwise picking 07:30 for a 07:30 row would send a pointless dismiss and, below API 23, pop up the alarm list for nothing. The set request still goes out in that case, exactly as it does today, so nothing a user relies on changes.

For the branch where the row is off I do nothing new. Its system alarm was already dismissed when the row was switched off, or it was never set, so there is nothing at the old time to clean up. It still gets only the new text and the dimmed colour.

Take a concrete case. A row is on with time "07:30", and the user picks hour 8 and minute 15 on a device at API 23 or above. Today the clock app receives one ACTION_SET_ALARM with EXTRA_HOUR 8 and EXTRA_MINUTES 15, and its alarm at 7:30 survives. Afterwards it first receives DISMISS_ALARM with search mode time, hour 7 and minutes 30, then the same ACTION_SET_ALARM for 8:15 as before. The row text, the "08:15" stored through setTime and the listener call with position, 8 and 15 are the same in both versions. If the same row is reopened and 07:30 is chosen, the condition is false: no dismiss is sent, and one set request for 7:30 goes out, as it does now.

The order of the two requests matters only a little, but I still put dismissal first. The dismiss matches by time alone, so it cannot hit the new alarm unless the two times were equal, and that case is excluded. Sending it first keeps the sequence readable as "remove, then add". Below API 23, or when the dismiss start throws, the alarm list opens first and the quiet set request follows. The user then sees the list while the new alarm is being added and can delete the old entry there. That is the same compromise the toggle already makes on those devices.

There is one limitation I am deliberately not addressing. Matching by time means that if two enabled rows share the old time, dismissing one also removes the system alarm the other row expects. Switching a row off today has exactly the same weakness. Fixing it would mean giving the alarms labels and changing how every existing alarm is identified, which belongs in its own change.

Two comments need adjusting. The class header says a time change sets the system alarm again if the row is on. It should now say that the alarm at the old time is dismissed first. The comment above the time-change branches should also say that an enabled row's system alarm is replaced, not just set. The comment in the setButton handler claims the current time is parsed only to preset the dialog, which stops being true, so it should say that the old time also drives the dismissal. The toggle-branch comments about API 23 and about the dismiss request move into the helpers' documentation. The comment about storing the new time in memory stays accurate, because setTime still runs after the system calls and before the listener.

A test should capture the started activities, with a Robolectric shadow of the context for example. For an enabled "07:30" row rescheduled to 8:15, it should pin DISMISS_ALARM with hour 7 and minutes 30, followed by ACTION_SET_ALARM with hour 8, minutes 15, seven days, skip UI and vibrate. For the same time picked again, only the set request should appear. For a disabled row, nothing should be started. The toggle should still produce the same intents it produces now, including the ACTION_SHOW_ALARMS fallback below API 23.

@@ -3,8 +3,9 @@
  * button to change the time. Toggling writes the new state to the alarm database, updates the
  * in-memory alarmInfo and restyles the time, then hands the change to the system clock app.
  * Switching on sends ACTION_SET_ALARM for every weekday, and switching off tries a dismiss intent
- * matched by time. Changing the time opens a picker dialog whose result updates the row, sets the
- * system alarm again if the row is on and reports to the listener. setAlarms must run before rows
+ * matched by time. Changing the time opens a picker dialog whose result updates the row, replaces
+ * the system alarm if the row is on (dismissing the one at the old time first, then setting the
+ * new one) and reports to the listener. setAlarms must run before rows
  * appear, since it also fills the weekday list the alarm intents carry.
  */
 package britenex.sleep.adapter;
@@ -95,26 +96,7 @@
                     viewAlarmHolder.timeView.setTextColor(context.getResources().getColor(R.color.color_33_50));
                 }
                 viewAlarmHolder.timeView.getPaint().setFakeBoldText(false);
-                // Below API 23 the clock app's alarm list is opened for the user instead of
-                // sending a dismiss request.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent alarm = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    context.startActivity(alarm);
-                } else {
-                    try {
-                        // The dismiss request matches the alarm by hour and minute. If
-                        // startActivity throws, the catch falls back to opening the alarm list.
-                        Intent intent = new Intent("android.intent.action.DISMISS_ALARM");
-                        intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME);
-                        intent.putExtra(AlarmClock.EXTRA_HOUR, timeHour);
-                        intent.putExtra(AlarmClock.EXTRA_MINUTES, timeMinutes);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent alarm = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                        context.startActivity(alarm);
-                        e.printStackTrace();
-                    }
-                }
+                dismissSystemAlarm(timeHour, timeMinutes);
             } else {
                 viewAlarmHolder.onOffSwitch.setSelected(true);
                 database.updateOnOff(alarms.get(position).getId(),
@@ -130,17 +112,7 @@
                 viewAlarmHolder.timeView.getPaint().setFakeBoldText(true);
                 // The listener is called before the system intent is sent.
                 listener.onItemClickWithTime(position, timeHour, timeMinutes);
-                Intent startAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
-                startAlarm.putExtra(AlarmClock.EXTRA_HOUR, timeHour);
-                startAlarm.putExtra(AlarmClock.EXTRA_MINUTES, timeMinutes);
-                startAlarm.putExtra(AlarmClock.EXTRA_DAYS, weekDays);
-                // EXTRA_SKIP_UI asks the clock app to set the alarm without showing its own
-                // screen, and FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity
-                // context.
-                startAlarm.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
-                startAlarm.putExtra(AlarmClock.EXTRA_VIBRATE, true);
-                startAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startAlarm);
+                setSystemAlarm(timeHour, timeMinutes);
 
             }
 
@@ -148,8 +120,11 @@
         });
         viewAlarmHolder.setButton.setOnClickListener(v -> {
             String time = alarms.get(position).getTime();
-            // The current time is parsed only to preset the dialog's hour and minute.
+            // The current time presets the dialog's hour and minute and tells the handler which
+            // system alarm to dismiss when an enabled row moves to another time.
             String[] timeArray = time.split(":");
+            int oldHour = Integer.parseInt(timeArray[0]);
+            int oldMinutes = Integer.parseInt(timeArray[1]);
             DialogUtils.showSmartAlarmDialog(context, (alarmTime)-> {
                 TextUtils.isEmpty(alarmTime);
             }, (hour, minuts) -> {
@@ -157,8 +132,8 @@
                 // toggle handler splits.
                 String newTime = String.format("%02d:%02d", hour, minuts);
                 viewAlarmHolder.timeView.setText(newTime);
-                // A row that is off only gets the new time and dimmed style; a system alarm is set
-                // only when the row is on.
+                // A row that is off only gets the new time and dimmed style; only a row that is on
+                // has its system alarm replaced.
                 if (!viewAlarmHolder.onOffSwitch.isSelected()) {
                     if (AppStr.enabled) {
                         viewAlarmHolder.timeView.setTextColor(context.getResources().getColor(R.color.white_50));
@@ -172,21 +147,19 @@
                         viewAlarmHolder.timeView.setTextColor(context.getResources().getColor(R.color.text_color_function_entrance));
                     }
                     viewAlarmHolder.timeView.getPaint().setFakeBoldText(true);
-                    Intent startAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
-                    startAlarm.putExtra(AlarmClock.EXTRA_HOUR, hour);
-                    startAlarm.putExtra(AlarmClock.EXTRA_MINUTES, minuts);
-                    startAlarm.putExtra(AlarmClock.EXTRA_DAYS, weekDays);
-                    startAlarm.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
-                    startAlarm.putExtra(AlarmClock.EXTRA_VIBRATE, true);
-                    startAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(startAlarm);
+                    // The clock app still holds the alarm at the old time, so it is dismissed
+                    // first; picking the same time again leaves it in place.
+                    if (hour != oldHour || minuts != oldMinutes) {
+                        dismissSystemAlarm(oldHour, oldMinutes);
+                    }
+                    setSystemAlarm(hour, minuts);
                 }
                 String time1 = String.format("%02d:%02d", hour, minuts);
                 // The new time is stored on the in-memory alarm, so a later toggle on this row
                 // parses the updated value.
                 alarms.get(position).setTime(time1);
                 listener.onItemClickWithTime(position, hour, minuts);
-            }, Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]));
+            }, oldHour, oldMinutes);
         });
         // Rows that are on get bold text in the accent color, and rows that are off get normal
         // weight in dimmed colors, chosen per theme flag.
@@ -250,6 +223,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the clock app to set an alarm at the given time that repeats on every day in weekDays.
+     */
+    private void setSystemAlarm(int hour, int minutes) {
+        Intent startAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
+        startAlarm.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        startAlarm.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+        startAlarm.putExtra(AlarmClock.EXTRA_DAYS, weekDays);
+        // EXTRA_SKIP_UI asks the clock app to set the alarm without showing its own
+        // screen, and FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity
+        // context.
+        startAlarm.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+        startAlarm.putExtra(AlarmClock.EXTRA_VIBRATE, true);
+        startAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startAlarm);
+    }
+
+    /**
+     * Asks the clock app to dismiss the alarm at the given time. Below API 23 the clock app's
+     * alarm list is opened for the user instead of sending a dismiss request.
+     */
+    private void dismissSystemAlarm(int hour, int minutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Intent alarm = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            context.startActivity(alarm);
+        } else {
+            try {
+                // The dismiss request matches the alarm by hour and minute. If
+                // startActivity throws, the catch falls back to opening the alarm list.
+                Intent intent = new Intent("android.intent.action.DISMISS_ALARM");
+                intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME);
+                intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+                intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Intent alarm = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                context.startActivity(alarm);
+                e.printStackTrace();
+            }
+        }
+    }
+
     static class ViewAlarmHolder extends RecyclerView.ViewHolder {
         ConstraintLayout alarmLayout;
         ConstraintLayout itemLayout;
